The category fragment spreads each of its two navigation events over an observer and a separate one-call method, one of which shares its name with the view model event that triggers it. Make it clear at the subscription where each event leads, keeping destinations and the passed amount unchanged.

Each of the two subscriptions only forwards. The openHistoryFragment observer calls openHistory(), whose whole body is a single navigate call, and the startOsagoInsurance observer hands its value to a fragment method that does nothing but navigate with it. To learn where an event goes, I have to jump from the subscription to the bottom of the class. The names make it worse: viewModel.startOsagoInsurance is the event and startOsagoInsurance(it) is the fragment's method, so the observer reads as if it were calling itself.

I want the navigation to sit in the observers and the two forwarding methods to go. Both are private, so nothing outside the class can call them, and the history button doesn't use openHistory() either: it calls viewModel.openHistoryFragment(). The other option is a shared helper that takes the directions and navigates. That would only hide the short findNavController().navigate prefix, would need another type imported, and would keep the extra hop that is the actual problem. In the second observer I name the lambda parameter amount, because the method parameter that says what the number means disappears.

Behaviour should not move. If startOsagoInsurance emits 5000000, today the observer passes 5000000 to the method, which builds the preparation action with 5000000 and navigates. Afterwards the observer builds the same action with 5000000 directly. An emission of 0 is likewise still passed on as 0, as neither form checks the value. A history event leads to the same history action with no argument. The owner passed to observe stays the fragment, and both subscriptions still come before onFirstViewAttach(), so the comment about subscribing once per instance remains true.

The nav controller is still looked up only when an event arrives, not while onCreate is running; that matters because a lookup that early would probably fail. A test with a test nav controller should pin down that a history event lands on the history destination, and that an amount such as 5000000 reaches the preparation destination's arguments intact.

@@ -40,10 +40,14 @@
         // Observed with the fragment itself as owner, not the view lifecycle, so these
         // subscriptions are made once per fragment instance.
         viewModel.openHistoryFragment.observe(this) {
-            openHistory()
+            findNavController().navigate(
+                UzAgroInsuranceCategoryFragmentDirections.actionUzAgroInsuranceCategoryFragmentToUzAgroInsuranceHistoryFragment()
+            )
         }
-        viewModel.startOsagoInsurance.observe(this) {
-            startOsagoInsurance(it)
+        viewModel.startOsagoInsurance.observe(this) { amount ->
+            findNavController().navigate(
+                UzAgroInsuranceCategoryFragmentDirections.actionUzAgroInsuranceCategoryFragmentToInsuranceOsagoPreparationFragment(amount)
+            )
         }
         viewModel.onFirstViewAttach()
     }
@@ -74,16 +78,4 @@
             viewModel.openHistoryFragment()
         }
     }
-
-    private fun openHistory() {
-        findNavController().navigate(
-            UzAgroInsuranceCategoryFragmentDirections.actionUzAgroInsuranceCategoryFragmentToUzAgroInsuranceHistoryFragment()
-        )
-    }
-
-    private fun startOsagoInsurance(amount: Long) {
-        findNavController().navigate(
-            UzAgroInsuranceCategoryFragmentDirections.actionUzAgroInsuranceCategoryFragmentToInsuranceOsagoPreparationFragment(amount)
-        )
-    }
 }
